The one-time guide over the scan button behaves as if it were part of the dialog. While it is up, a back press or a tap on the container cancels the whole dialog and reports a manual close, although step 3 is already marked as seen. Those two actions should first close only the guide, without firing the manual-close callback. The next one should close the dialog as it does today. The tip animation should stop whenever the guide closes, and run again if the dialog reopens with the guide still up. The highlight should stay on the scan button when the layout changes.

The guide overlay is a layer on top of the verification choice, but the present code has no notion of that layer. Each listener handles it separately, or ignores it. The scan button and iv_close_tips both hide guide_mask_3_tips and make iv_close clickable again. The container listener and onBackPressed never check whether the overlay is visible.

That omission matters most for the back press. With the guide up, onBackPressed goes straight to super.onBackPressed(), then cancel(), then closeByManualCallback. The user probably only wants to get rid of the overlay, but loses the whole choice. initTips has already called GuideUtils.setAlreadyGuide(3) by then, so the guide probably does not come back for a user who dismissed it before reading it.

The container has the same problem. Its click listener invokes closeByManualCallback and then cancels. While the guide is shown, iv_close is set to unclickable, so a tap on that icon may even fall through to a parent that does react. Whether taps reach the container through the mask depends on the touch handling of GuideMaskView, which I still have to check. Handling the tap correctly is cheap in either case.

The animation has a similar gap. It is loaded and posted in initTips, and only onStop cancels it. Closing the guide through iv_close_tips or the scan button hides the overlay, but leaves animationTips set and the delayed post pending. If the user closes the guide after 200 ms, the post still runs at 500 ms and calls startAnimation on an image inside a hidden overlay.

Reopening shows the opposite fault. The caller keeps a selectDialog and creates a new VerifyMethodSelectDialog only when that field is null, so the same instance is probably shown more than once. If it stops while the guide is still up, onStop sets animationTips to null. initTips probably runs only when the dialog is created, so on the next show the overlay is still visible but its tip stands still.

The highlight depends on a single event as well. The rect is computed only in onWindowFocusChanged, and nothing recomputes it when the layout changes while the window keeps its focus. Take the example already in the comment: tv_scan is at (100, 600), is 200x80, and has a 12px gap and a 60px status bar. The rect is (88, 528, 312, 632). If a later layout pass moves the button to (100, 700), the present code leaves the rect where it was. The new code computes (88, 628, 312, 732) after that pass.

I want one place that closes the guide. closeGuide() returns false when the overlay is not visible. Otherwise it stops the animation, hides the overlay, makes iv_close clickable and returns true. The Boolean result lets the container listener and onBackPressed use it as a guard: if it closed something, the event is consumed. The scan button and iv_close_tips call it and ignore the result, so the four ways of closing the guide cannot drift apart.

Another option is to repeat the visibility check and the two assignments in the container listener and in onBackPressed. That copies the same pair of lines twice more and still leaves the animation running. I also considered a Boolean field that records whether the guide is up. The visibility of guide_mask_3_tips already holds that information, and a second copy of it could become wrong. isGuideShown() therefore reads the view, and its safe call covers the case where the stub was never inflated.

For the animation, onStart is the natural counterpart to the existing onStop. A dialog gets onStart each time it is shown, so loading the animation there covers both the first show and a reopened instance, and the 500 ms delay stays. This assumes that the base dialog has run initView by the time super.onStart() returns. That is the usual order for a dialog, but I have to confirm it in BasicDialog.

The delayed start becomes a Runnable held in a field, so that stopGuide() can withdraw it. One detail of the platform matters here. By the time a dialog receives onStop, its views are already detached, and removeCallbacks on a detached view does not reach a post that is already in the window's handler. The Runnable therefore keeps the check on animationTips, and a post that survives onStop still does nothing while that field is null.

For the highlight, I register a global layout listener on the tree observer of the overlay. A layout listener on tv_scan alone would miss the case where only a parent of the button moves. The observer belongs to the window while the view is attached, so a reopened dialog needs a fresh registration. Doing that in onStart gives one registration per show, and closeGuide() removes it while the views are still attached. I keep the call in onWindowFocusChanged, because it costs little and covers a window that moves without a layout pass.

Running after every layout pass brings one risk. If setRectValues requests a layout itself, calling it unconditionally would start an endless loop. I remember the last rect in highlightRect and call setRectValues only when the new rect differs. RectF compares by its four values, so passes that move nothing leave the mask alone. The arithmetic, including the subtraction of the status bar height, and the 35f argument stay as they are.

One difference is visible to the caller. With the guide up, the first back press or container tap no longer fires closeByManualCallback and no longer cancels the dialog. With the guide already closed or never shown, closeGuide() returns false and both paths run as before: the container still notifies first and cancels second, and the back press still does the reverse. A direct cancel(), which the caller uses on selectDialog, does not go through the guard, so it still ends the dialog whether or not the guide is up.

A test should pin down the order of events. With the guide shown, one back press leaves the dialog showing, hides guide_mask_3_tips, makes iv_close clickable and does not fire the callback. A second back press cancels the dialog and fires the callback. The same pair of checks applies to the container. A further test should close the guide before 500 ms have passed and check that iv_tips never gets an animation. Another should cancel the dialog with the guide up, show it again and check that the animation starts. The last should move tv_scan in a layout pass and check that the mask receives the new rect once.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification choice screen with a one-time guide overlay that highlights the scan
  * button. Callers register a scan callback and a manual-close callback. The close icon, the back
- * press and taps on the container all cancel the dialog and fire the manual-close callback. The
- * scan button hides the guide and fires the scan callback. initTips decides whether the guide
- * appears and disables the close icon while it does. onWindowFocusChanged places the highlight
- * once the scan button has been laid out, and onStop cancels the tip animation.
+ * press and taps on the container all cancel the dialog and fire the manual-close callback, but
+ * while the guide is shown a back press or a container tap only closes the guide. The scan button
+ * hides the guide and fires the scan callback. initTips decides whether the guide appears and
+ * disables the close icon while it does. The highlight follows the scan button through layout
+ * passes, and the tip animation runs from onStart until the guide closes or the dialog stops.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.dialog
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,10 +41,26 @@
 
     private var animationTips: Animation? = null
 
+    // Posted with a delay. It does nothing once animationTips has been cleared.
+    private val tipsStarter = Runnable {
+        animationTips?.let {
+            findViewById<AppCompatImageView>(R.id.iv_tips)?.startAnimation(it)
+        }
+    }
+
+    // The last rect given to the mask, so that layout passes that move nothing leave it alone.
+    private var highlightRect: RectF? = null
+
+    private val highlightUpdater = ViewTreeObserver.OnGlobalLayoutListener { updateHighlight() }
+
     override fun onCreateView(container: FrameLayout): View {
         // A tap on the container fires the manual-close callback before cancel(), the reverse of
         // the order used by the close icon and the back press.
         container.setOnClickListener {
+            // While the guide is shown, the tap only closes the guide.
+            if (closeGuide()) {
+                return@setOnClickListener
+            }
             closeByManualCallback?.invoke()
             cancel()
         }
@@ -72,8 +90,7 @@
         findViewById<TextView>(R.id.tv_scan).setOnClickListener {
             // Scanning also dismisses the guide and re-enables the close icon, which initTips
             // leaves unclickable while the guide is shown.
-            findViewById<ConstraintLayout>(R.id.guide_mask_3_tips)?.isVisible = false
-            findViewById<ImageView>(R.id.iv_close).isClickable = true
+            closeGuide()
             scanCallback?.invoke()
         }
         initTips()
@@ -82,6 +99,10 @@
     }
 
     override fun onBackPressed() {
+        // The guide is the top layer, so a back press closes it first and keeps the dialog open.
+        if (closeGuide()) {
+            return
+        }
         super.onBackPressed()
         // A back press counts as a manual close: the dialog is cancelled, then the callback is
         // notified.
@@ -91,25 +112,31 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
         // While the guide tips are shown, highlight the scan button in the mask
-        if (findViewById<ConstraintLayout>(R.id.guide_mask_3_tips)?.isVisible == true) {
-            // This runs on focus change because the measured size and the screen location are only
-            // meaningful after layout. Example: tv_scan is at (100, 600) and is 200x80. With a
-            // 12px gap and a 60px status bar, the rect is (88, 528, 312, 632).
+        if (isGuideShown()) {
+            // This runs on focus change and after layout passes, because the measured size and the
+            // screen location are only meaningful after layout. Example: tv_scan is at (100, 600)
+            // and is 200x80. With a 12px gap and a 60px status bar, the rect is
+            // (88, 528, 312, 632).
             val arr = IntArray(2)
             findViewById<TextView>(R.id.tv_scan).getLocationOnScreen(arr)
             val width = findViewById<TextView>(R.id.tv_scan).measuredWidth
             val height = findViewById<TextView>(R.id.tv_scan).measuredHeight
             val gap = ResUtils.dp2pxf(4f)
-            findViewById<GuideMaskView>(R.id.guide_mask).setRectValues(
-                RectF(
-                    arr[0].toFloat()-gap,
-                    arr[1].toFloat() - StatusBarUtils.getStatusBarHeight(context)-gap,
-                    (arr[0] + width).toFloat()+gap,
-                    (arr[1] + height).toFloat() - StatusBarUtils.getStatusBarHeight(context)+ gap
-                ),
-                35f
+            val rect = RectF(
+                arr[0].toFloat()-gap,
+                arr[1].toFloat() - StatusBarUtils.getStatusBarHeight(context)-gap,
+                (arr[0] + width).toFloat()+gap,
+                (arr[1] + height).toFloat() - StatusBarUtils.getStatusBarHeight(context)+ gap
             )
+            if (rect != highlightRect) {
+                highlightRect = rect
+                findViewById<GuideMaskView>(R.id.guide_mask).setRectValues(rect, 35f)
+            }
         }
     }
 
@@ -123,26 +150,13 @@
                 findViewById<ViewStub>(R.id.guide_mask_3)?.setLayoutResource(R.layout.guide_tip_3_en)
             }
             findViewById<ViewStub>(R.id.guide_mask_3)?.isVisible = true
-            animationTips = AnimationUtils.loadAnimation(context, R.anim.guide_anim)
-            findViewById<AppCompatImageView>(R.id.iv_tips).apply {
-                // The animation starts after 500 ms. onStop sets animationTips to null, so a post
-                // that runs after the stop does nothing.
-                postDelayed({
-                    animationTips?.let {
-                        startAnimation(it)
-                    }
-                }, 500)
-            }
-
             findViewById<AppCompatImageView>(R.id.iv_close_tips)?.setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.guide_mask_3_tips)?.isVisible = false
-                findViewById<ImageView>(R.id.iv_close).isClickable = true
+                closeGuide()
             }
             // Step 3 is marked as seen right after it is shown, so later isNeedGuide(3) checks can
             // take the else branch.
             GuideUtils.setAlreadyGuide(3)
-            // The close icon stays unclickable until the guide is closed through iv_close_tips or
-            // the scan button.
+            // The close icon stays unclickable until closeGuide hides the guide.
             findViewById<ImageView>(R.id.iv_close).isClickable = false
         } else {
             findViewById<ImageView>(R.id.iv_close).isClickable = true
@@ -152,10 +166,42 @@
         }
     }
 
+    private fun isGuideShown(): Boolean =
+        findViewById<ConstraintLayout>(R.id.guide_mask_3_tips)?.isVisible == true
+
+    // Closes the guide and re-enables the close icon. Returns false if no guide was shown.
+    private fun closeGuide(): Boolean {
+        if (!isGuideShown()) {
+            return false
+        }
+        stopGuide()
+        findViewById<ConstraintLayout>(R.id.guide_mask_3_tips)?.isVisible = false
+        findViewById<ImageView>(R.id.iv_close).isClickable = true
+        return true
+    }
+
+    private fun stopGuide() {
+        findViewById<AppCompatImageView>(R.id.iv_tips)?.removeCallbacks(tipsStarter)
+        findViewById<ConstraintLayout>(R.id.guide_mask_3_tips)?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(highlightUpdater)
+        animationTips?.cancel()
+        animationTips = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on every show, so a reopened dialog whose guide is still up animates again.
+        if (isGuideShown()) {
+            animationTips = AnimationUtils.loadAnimation(context, R.anim.guide_anim)
+            findViewById<AppCompatImageView>(R.id.iv_tips)?.postDelayed(tipsStarter, 500)
+            findViewById<ConstraintLayout>(R.id.guide_mask_3_tips)?.viewTreeObserver
+                ?.addOnGlobalLayoutListener(highlightUpdater)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops a tip animation that is still running when the dialog stops.
-        animationTips?.cancel()
-        animationTips = null
+        // Stops a tip animation that is still running or pending when the dialog stops.
+        stopGuide()
     }
 }
